The main pager always opens on the first tab ("推荐"), and there is no way for the hosting activity to bring up the "男表" or "女表" list directly, for example when returning from another screen or following an in-app link. The fragment also keeps no record of which tab the user was on, so after recreation the choice may be lost. The pager should let the host pick the tab to show, even before the pages are built. It should also remember the user's current tab and bring it back when the fragment is recreated.

Right now the pages are built lazily. `onFirstUserVisible` calls `initDatas`, which fills `fragments` with the home fragment and the two `MultiColumnListFragment` instances. It then calls `initViews`, which creates the `NftsPagerAdapter`, hands it to `viewPager` and binds `tabStrip`. Nothing after that touches the current item, so the pager shows position 0. The `OnPageChangeListener` set on the strip has empty bodies for all three callbacks, and the fragment never observes or stores the selected page.

That leaves two gaps. First, the host cannot say "show the men's watches tab". `getViewPager()` exposes the pager, but the adapter does not exist until the fragment first becomes visible. A caller that grabs the pager early and calls `setCurrentItem` on it has nothing to switch to. Second, the fragment saves no state of its own. Whether the selected tab survives recreation depends on the pager's own view state. The adapter is attached only in `onFirstUserVisible`, so that probably works in some orders of lifecycle events and not in others. I would rather not rely on it.

The plan is to give the fragment one source of truth, a `currentTab` field that starts at 0.

- The `onPageSelected` callback, which is already wired and empty, writes the position into it. Swipes and tab taps then keep it current.
- A public `selectTab(int)` records the wanted position. If the adapter is already attached, it also moves the pager.
- `initViews` applies the recorded position once the adapter and strip are in place. A request made before the first visible pass is therefore honoured when the pages appear.
- `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back.
- A small `getCurrentTab()` lets the host ask which tab is showing without reaching into the pager.

I considered letting callers keep using `getViewPager().setCurrentItem(...)` and leaving the fragment alone. That only works after `onFirstUserVisible`, and it leaves the fragment unaware of the choice. Another option was passing the tab through fragment arguments. But `MainActivity` creates the fragment with a plain `new MainPagerFragmentV3()`, and arguments cannot change the tab later in the fragment's life. A method call covers both the early and the late case, and the existing construction stays as it is.

For bounds I use `TITLES.length` rather than `fragments.size()`, because `fragments` is null until `initDatas` runs, and `selectTab` may be called before that. The two have the same length, three, since `initDatas` adds exactly three fragments for the three titles. An out-of-range request is ignored, so `currentTab` keeps its previous value, which is always a valid index.

In `selectTab` I only touch the pager when `viewPager.getAdapter()` is non-null. Checking `viewPager` for null as well covers calls made before the views are injected. The field is set either way, so the later `initViews` pass picks it up.

In `initViews` the restore goes after `tabStrip.setViewPager` and after the page-change listener is installed. That way the strip's highlight and text colours follow the programmatic switch. I call `setCurrentItem(currentTab, false)` so the first frame does not animate across pages. I skip the call when `currentTab` is 0, since that is already where a fresh adapter starts.

Programmatic switches probably reach our listener as well. `tabStrip` is a `PagerSlidingTabStrip` that forwards its delegate listener, and `MyViewPager` is presumably a `ViewPager` subclass, given that it takes an adapter and is handed to the strip. So `onPageSelected` writes back the same value `currentTab` already holds. That is harmless, and the field and the pager cannot drift apart. If `setCurrentItem` is called with the page already selected, no callback fires. That is also fine, because the field already matches.

For saving I override `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`. Both call through to super first, so whatever `BaseFragmentV2` does in them still runs. The bundle key is a private constant scoped to this fragment, `main_pager_current_tab`. It only lives in the instance-state bundle, so no stored format or server contract is involved. On a fresh start the bundle is null and `currentTab` stays 0, which keeps today's behaviour of opening on "推荐". `android.os.Bundle` needs an import next to the existing `Intent` import.

Two examples. Say the user swipes to "女表", position 2, and the fragment is then recreated.
- Today: whether the pager comes back on position 2 depends on the pager restoring its own item before or after the adapter is set in `onFirstUserVisible`; the fragment itself contributes nothing.
- After the change: `onPageSelected(2)` sets `currentTab` to 2, the bundle carries 2, `onCreate` restores it, and `initViews` calls `setCurrentItem(2, false)`. The user lands on "女表".

In the second example the activity calls `selectTab(1)` right after creating the fragment, before it is shown.
- Today there is no such entry point.
- After the change `currentTab` is 1, the null check on `viewPager` skips the pager, and the first `initViews` switches to "男表". A call of `selectTab(5)` or `selectTab(-1)` leaves `currentTab` unchanged.

Nothing else moves. The message-count query, the click handlers, `getViewPager()` and the forwarding in `onActivityResult` are untouched. The construction in `MainActivity` still compiles and still opens on the first tab.

A test should pin down four behaviours:
- `selectTab(1)` before the first visible pass results in the pager showing item 1 after `onFirstUserVisible`.
- Out-of-range values leave `getCurrentTab()` unchanged.
- After swiping to item 2, the saved bundle holds 2 under the fragment's key.
- A fragment created with that bundle opens on item 2.

@@ -1,6 +1,7 @@
 package com.miremex.commodity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -53,11 +54,24 @@
 
     private final String[] TITLES={"推荐","男表","女表"};
 
+    private static final String KEY_CURRENT_TAB = "main_pager_current_tab";
+
+    // 当前选中的标签页，页面重建后恢复，也可由外部指定
+    private int currentTab = 0;
+
     private UserMessageCountQueryForNoReadJsonNetData userMessageCountQuery;
 
     private UserMessageCountBean  messageCountBean;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -152,7 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -160,6 +174,11 @@
 
             }
         });
+
+        // 恢复之前选中（或外部指定）的标签页
+        if (currentTab > 0 && currentTab < TITLES.length) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
 
         msgcenter_bn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +208,29 @@
 
     public MyViewPager getViewPager(){
         return viewPager;
+    }
+
+    /**
+     * 切换到指定标签页，页面尚未初始化时会在初始化后生效
+     */
+    public void selectTab(int position){
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
